The ranking list always paints the row whose entry id is 2 with the user background. Every other row gets the pressed-item background. That only looks right for one account. Whoever else opens the ranking never sees their own row marked, and the player with id 2 is marked for everyone.

The screen that builds the list should be able to say which entry belongs to the current user, and change that later without building a new list. Existing callers that pass only the activity and the list must keep today's behaviour.

Right now `getView` fills the name, level, position and score of each `RegistroRanking`, then picks the row background with a fixed test: `MiRanking.GetId() == 2` gets `R.drawable.user` and anything else gets `R.drawable.elemento_listado_pulsado`. The adapter never learns who is using the app, so the highlight does not follow the user. It is tied to one literal id. The comment above that test even states it as a rule ("An entry whose id is 2 gets the user background"). The class header only says the choice depends on the entry id, which hides that it is a constant.

The fix is to make the highlighted id part of the adapter's state. I add an `int` field for the highlighted user id and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 2. That way nothing that builds the adapter today changes behaviour, and the magic number gets a name. The background test compares against the field instead of the literal.

I also want the id to be changeable after construction. The list is often built before the logged-in user is known, or the user can switch. So there is a setter that stores the new id and calls `notifyDataSetChanged()`, plus a matching getter. The setter only notifies when the value really changes, so redundant calls do not force a redraw.

I considered other options. One is to pass the whole `RegistroRanking` of the user and compare by reference. Entries are probably rebuilt from server data on each load, though, so identity would not survive a refresh, while the id does. Another is to have the activity subclass the adapter or compute the highlight itself. That would spread row-rendering logic outside the class whose job it is. A plain id keeps the decision where the background is already set.

Recycling stays safe. Both branches of the `if` still call `setBackgroundResource`, so a reused row is always reset to one of the two drawables, whatever it held before. `GetId()` probably returns an integral type, since it is already compared against the int literal 2. Comparing it with an `int` field therefore compiles the same way whether it is `int`, `long` or a boxed `Integer`. If the caller passes an id that no entry has, no row gets the user background and all rows show the pressed-item drawable. That is the natural meaning of "the user is not in this ranking".

Some text has to change with the code. The class header is reworded to say the user background goes to the entry matching the highlighted user id. The in-method comment is reworded to name the field and to say that the two-argument constructor keeps 2. The text-filling lines, the `%d` formatting and the `GetFotografia()` call stay untouched.

For an example, take a list with entries of id 2 and id 7. With the current code, both the old constructor and any caller give id 2 the user background and id 7 the pressed background. With the new lines, the two-argument constructor gives exactly that. Constructing with 7 instead gives row 7 the user background and row 2 the pressed one. Calling the setter with 2 afterwards swaps them back and triggers a refresh. A test should pin down three things. The two-argument constructor still highlights id 2. The three-argument constructor highlights only the given id. After the setter runs, the getter returns the new value and the next `getView` reflects it.

@@ -1,7 +1,8 @@
 /*
  * Turns ranking entries into rows that show name, level, position and score. It reuses the
- * recycled row view when the list supplies one. Rows get one of two backgrounds depending on the
- * entry id.
+ * recycled row view when the list supplies one. The entry whose id matches the highlighted user id
+ * gets the user background; every other entry gets the pressed-item background. The highlighted
+ * id can be given at construction or changed later, and defaults to 2.
  */
 package es.caldevo.matchpoint.library;
 
@@ -19,11 +20,19 @@
 public class ListadoRanking extends ArrayAdapter<RegistroRanking> {
 	private final Activity activity;
 	private final List<RegistroRanking> ranking;
+	// Id kept by the two-argument constructor so existing callers highlight the same entry as before.
+	private static final int ID_USUARIO_POR_DEFECTO = 2;
+	private int idUsuarioDestacado;
 	
 	public ListadoRanking(Activity activity, List<RegistroRanking> listadoRanking) {
+	      this(activity, listadoRanking, ID_USUARIO_POR_DEFECTO);
+	  }
+	
+	public ListadoRanking(Activity activity, List<RegistroRanking> listadoRanking, int idUsuarioDestacado) {
 	      super(activity, R.layout.ranking_registro_listado_entradas_ranking, listadoRanking);
 	      this.activity = activity;
 	      this.ranking = listadoRanking;
+	      this.idUsuarioDestacado = idUsuarioDestacado;
 	  }
 	
 	@Override
@@ -46,10 +55,10 @@
 			tVPosicion.setText(String.format("%d", MiRanking.GetPosicion()));
 			tVPuntuacion.setText(String.format("%d", MiRanking.GetPuntuacion()));
 			MiRanking.GetFotografia();
-			// An entry whose id is 2 gets the user background and every other id gets the
-			// pressed-item background. Both branches set a background, so a recycled row is always
-			// reset.
-			if (MiRanking.GetId() == 2)
+			// The entry whose id equals idUsuarioDestacado (2 unless the caller chose another) gets
+			// the user background and every other id gets the pressed-item background. Both
+			// branches set a background, so a recycled row is always reset.
+			if (MiRanking.GetId() == idUsuarioDestacado)
 				vista.setBackgroundResource(R.drawable.user);
 			else
 				vista.setBackgroundResource(R.drawable.elemento_listado_pulsado);
@@ -57,6 +66,18 @@
 	        
 			return vista;
 	    }
+	
+	public int getIdUsuarioDestacado() {
+	      return idUsuarioDestacado;
+	  }
+	
+	// Changes which entry is drawn with the user background and redraws the list if it differs.
+	public void setIdUsuarioDestacado(int idUsuarioDestacado) {
+	      if (this.idUsuarioDestacado != idUsuarioDestacado) {
+	    	  this.idUsuarioDestacado = idUsuarioDestacado;
+	    	  notifyDataSetChanged();
+	      }
+	  }
 
 	  
 }
